When the DataFabric Manager server cannot be reached while the group tree is built, the failure is remembered for good. An empty group list is cached for that server, so every later viewer shows an empty tree with no error and never asks the server again. The only way out is to switch to another server name. An empty root also looks the same as a server that simply has no groups.

A failed fetch should be retried the next time groups are requested, and the tree should say that the groups could not be loaded. Viewers also need a way to force a fresh fetch after groups change on the server.

Today `getGroupsFromDFM` builds a root named after the server and creates a `DFM` for it. It then fills `_cachedDfmGroups` only when the cache is null or belongs to a different server. Before the fetch it already sets `_cachedDfmServer = server`. If `dfm.getGroups()` throws `NaException`, it stores `new TreeSet()` as the cache and shows an error dialog. The comment beside that code says it plainly: later calls skip both the fetch and the dialog, and the root shows no groups.

That is the weakness. One transient failure, such as a server being restarted, a network blip or a login timeout, poisons the cache for the rest of the session. Every viewer that builds the tree afterwards gets the same childless root, labelled only with the server name. Nothing tells the user that the emptiness is an error and not a real property of the server. The aggregate, disk and volume viewers all go through `Group.getGroups` with their own child type, so all three are stuck together.

Take a concrete case: the configured server is "dfm1" and it is down on the first request. At present, the first call shows the dialog, caches an empty set under "dfm1" and returns a root named "dfm1" with no children. A second call, even after "dfm1" comes back, finds a non-null cache for the same server. It returns the same empty root named "dfm1" with no dialog and no fetch. With the new lines, the first call still shows the dialog, but it returns a root named "dfm1 (groups unavailable)" and leaves the cache null. A second call fetches again. If the server is back, it returns a root named "dfm1" holding one `GroupNode` per group and caches them. If the server is still down, the user sees the dialog again and the marked root.

I could keep caching the empty set and add a timestamp or retry counter. That adds policy that nothing in the file asks for, and the user would still see an unexplained empty tree in between. The simpler rule matches what the cache exists for: remember successful answers only. Moving the fetch into its own private helper that returns the groups, or null on failure, keeps `getGroupsFromDFM` focused on building nodes. It also lets the failure branch return early with the marked root and skip the loop.

The helper checks the cache first, under the same condition as before: a non-null cache whose server equals the requested one through `Objects.equals`. On a miss it fetches into a local variable. Only on success does it write `_cachedDfmServer` and `_cachedDfmGroups`, and it writes both together. On failure it clears both fields, shows the same dialog with the same title and message, and returns null. Clearing on failure matters. Under the present lines a failed switch from server A to B leaves the cache tagged as B anyway. With the new lines a failed switch leaves nothing cached, so the next request for either server goes to the network and not to a stale or empty answer.

The loop now iterates the set returned by the helper instead of reading the static field directly. It therefore never sees a field that a concurrent reset cleared between the fetch and the iteration. The per-group behaviour stays as it is: each element is still cast to the dfm `Group` and wrapped in a `GroupNode` sharing the one `DFM` instance and the caller's `childType`.

For the marker I use a constant suffix next to `DFM_GROUP_ERROR_TITLE`, appended to the server name, instead of a fixed text. The user can still see which server failed. The comment that says the root takes the server name as its label becomes partly false, so it has to be mended to mention the marked label. I keep the marker short and in parentheses so it reads naturally in a tree. A caller will notice this change: after a failure the root's name is no longer just the server name. The task asks for exactly that, and on success the name is unchanged.

For forcing a reload I add a public method that clears both cache fields and then delegates to `getGroups(childType)`. It therefore goes through exactly the same mode selection and the same exception for an unknown mode. I also expose the clearing step on its own, so a viewer that rebuilds lazily can drop the cache without building a tree right away. In standalone mode the refresh has nothing to forget and simply rebuilds the "Global" root. The class comment needs a sentence about the cache and the refresh, because it currently describes only the private constructor and the root-building helpers.

The existing callers keep calling `getGroups(int)` with the same types. They get the same root whenever the fetch succeeds, and a retry instead of a frozen empty tree when it does not. No signature they use changes. `GroupNode`'s constructor taking a dfm `Group`, a `DFM` and a child type is used exactly as before.

There are some edge cases. If the configured server name is empty, the `DFM` is created for "" as today, and the fetch probably fails. The user now sees the dialog on every request instead of once, with a root named " (groups unavailable)". That is noisier, but it is honest, and a refresh after fixing the setting picks the groups up. If `dfm.getGroups()` ever returned null without throwing, the present loop would throw a NullPointerException. The new code would show the unavailable label without a dialog and not cache anything. I should probably check that `getGroups` never returns null before relying on that. The static fields are still unsynchronised, as they are today. Viewers probably build their trees on the UI thread, but that remains to be confirmed.

A test should pin down three things. First, after a thrown `NaException` a second `getGroups` call fetches again and is not served an empty cached set. Second, a successful fetch for one server is reused on the next call for the same server and discarded when the server name changes. Third, the root's name carries the suffix only on failure. Because `DFM` is constructed inside the method, such a test probably needs a stubbed server or a settings fixture pointing at an unreachable name for the failure case. It should also check that the refresh method forces a fetch even when the cache is warm.

@@ -13,11 +13,17 @@
 /**
  * Static helpers that build the root node of the group tree. The private constructor keeps the
  * class from being instantiated.
+ * Groups fetched successfully from a DataFabric Manager server are cached and reused for that
+ * server. A failed fetch is not cached, so the next request tries the server again, and the cache
+ * can be discarded on demand to pick up groups changed on the server.
  */
 public class Group {
 	
 	// constants
 	private static final String DFM_GROUP_ERROR_TITLE = "Retrieving Groups From DataFabric Manager Server";
+	
+	// appended to the server name on the root when its groups could not be retrieved
+	private static final String DFM_GROUP_UNAVAILABLE_SUFFIX = " (groups unavailable)";
 	
 	// constructors
 	private Group() 
@@ -56,7 +62,29 @@
 		return root;
 	}
 
-	/** Cached groups */
+	/**
+	 * Discards the cached DataFabric Manager groups and obtains the list of high level groups
+	 * again, so that groups changed on the server, or a server that could not be reached before,
+	 * are picked up.
+	 * @param childType the type of child object to fetch
+	 * @return root node of type PresentationNode 
+	 */
+	public static PresentationNode refreshGroups(int childType)
+	{
+		clearCachedGroups();
+		return getGroups(childType);
+	}
+	
+	/**
+	 * Forgets the cached DataFabric Manager groups so the next request fetches them again.
+	 */
+	public static void clearCachedGroups()
+	{
+		_cachedDfmGroups = null;
+		_cachedDfmServer = null;
+	}
+
+	/** Cached groups of the last successful fetch; null before one or after a failure */
 	private static TreeSet _cachedDfmGroups;
 	
 	/** Server the cached groups were fetched from */
@@ -66,31 +94,25 @@
 	{
 		// Create the root node and set it's name
 		PresentationNode root = new PresentationNode();
-		// The root takes the server name as its label.
+		// The root takes the server name as its label, marked when the groups cannot be
+		// retrieved.
 		root.setName(server);
 		
 		// Create the DFM server object
 		DFM dfm = new DFM(server);
 		
 		// Fetch the DFM groups
-		if (_cachedDfmGroups == null || !Objects.equals(server, _cachedDfmServer)) {
-			// The cache is filled once per server and then reused on later calls for the same
-			// server.
-			_cachedDfmServer = server;
-			try {
-				_cachedDfmGroups = dfm.getGroups();
-			}
-			catch(NaException e) {
-				// On failure an empty set is cached, so later calls skip both the fetch and the
-				// dialog and the root shows no groups.
-				_cachedDfmGroups = new TreeSet();
-				Dialog.showErrorDialog(null, DFM_GROUP_ERROR_TITLE, e.getMessage());
-			}
+		TreeSet groups = fetchDfmGroups(dfm, server);
+		if (groups == null) {
+			// The fetch failed: mark the root so the empty tree is not mistaken for a server
+			// without groups. Nothing was cached, so the next call asks the server again.
+			root.setName(server + DFM_GROUP_UNAVAILABLE_SUFFIX);
+			return root;
 		}
 		
 		// Every element must be a dfm Group. Each one becomes a GroupNode that shares the same DFM
 		// object.
-		for (Iterator it = _cachedDfmGroups.iterator(); it.hasNext(); ) {
+		for (Iterator it = groups.iterator(); it.hasNext(); ) {
 			
 			// Get the next group
 			netapp.sumo.toolkit.zephyr.dfm.Group dfmGroup = (netapp.sumo.toolkit.zephyr.dfm.Group) it.next();
@@ -102,6 +124,36 @@
 
 		// Return the root node
 		return root;		
+	}
+	
+	/**
+	 * Returns the groups of the given server, from the cache when they were already fetched
+	 * successfully from that server. A failed fetch is reported to the user and not cached.
+	 * @param dfm the DFM server object to fetch from
+	 * @param server name or IP address of the dfm server
+	 * @return the groups, or null when they could not be retrieved
+	 */
+	private static TreeSet fetchDfmGroups(DFM dfm, String server)
+	{
+		if (_cachedDfmGroups != null && Objects.equals(server, _cachedDfmServer)) {
+			return _cachedDfmGroups;
+		}
+		
+		TreeSet groups;
+		try {
+			groups = dfm.getGroups();
+		}
+		catch(NaException e) {
+			// Forget whatever was cached for a previous server and leave the cache empty so the
+			// next call retries.
+			clearCachedGroups();
+			Dialog.showErrorDialog(null, DFM_GROUP_ERROR_TITLE, e.getMessage());
+			return null;
+		}
+		
+		_cachedDfmServer = server;
+		_cachedDfmGroups = groups;
+		return groups;
 	}
 	
 	private static PresentationNode getGroupsFromSettings(int childType)
